The shared DDL vocabulary stops short of the table, index and LOB clauses that Oracle 11g Release 2 accepts. There is plain compression but none of its levels, LOB retention but no choice of storage format, and range, list and hash partitioning but nothing for interval, reference or system partitioning. Index visibility, deferred segment creation and virtual columns are missing too. Export code must spell these out by hand, where a typo only shows up when the script runs. Please cover these clauses in the same style, leaving every existing name and value as it is.

This interface is a word list for code that assembles DDL text, and its worth lies in coverage. When a clause has a name here, a misspelling in calling code fails to compile. When it does not, the caller types a literal and the mistake travels into the generated script. So the need is a gap in the vocabulary, and I have to decide which words close it and in what shape.

The gaps line up around one database generation. The storage words run GROUPS, CHUNK, RETENTION and then move on to ENABLE and DISABLE, with nothing to say whether a LOB is a SecureFile or a BasicFile. COMPRESS and NOCOMPRESS stand alone, followed directly by COMMENT_ON. SEGMENT is a bare word between NEVER and ROLLBACK. GENERATED is followed by OIDINDEX, and BITMAP by VIEW. Each spot is where I would expect the matching 11g Release 2 clause to sit, and it is absent.

Compression shows why this matters beyond convenience. A caller with a table meant for OLTP compression can append COMPRESS today and gets the text COMPRESS. That is valid SQL, so nothing complains, but it asks for basic compression, a different setting. To be right, the caller has to supply the rest as a literal. With COMPRESS_FOR_OLTP the same caller appends one constant and the text is COMPRESS FOR OLTP.

Segment creation is the second example. From SEGMENT a caller can only get SEGMENT, and must join on a space, CREATION, another space and the final word. Under the new lines SEGMENT_CREATION_DEFERRED is exactly SEGMENT CREATION DEFERRED. I deliberately do not offer the two-word stem SEGMENT CREATION, because it is never a legal clause alone and a half-finished constant invites half-finished output.

That leads to the main choice, whole phrases or single words. Single words would be fewer, since HIGH and LOW could serve query, archive and LOB compression alike. But they would let a caller build combinations the database rejects, such as OLTP with a level. The neighbouring lines already favour phrases where the words belong together, as COMPUTE STATISTICS and COMPOSITE BY HASH do, so I follow that for anything whose words only make sense as a unit.

Some words stay single because something else follows or precedes them. INTERVAL takes a bracketed expression after the range column list, and SECUREFILE and BASICFILE sit after STORE AS and before a segment name or bracket. VISIBLE, INVISIBLE and VIRTUAL are complete clauses in one word. None of these gains from being wrapped in a longer phrase, and no value carries brackets or outer spaces, so the caller keeps control of punctuation.

I also consider building the phrases from existing constants, for instance RETENTION joined to a separator and AUTO. It would still be a compile-time constant and give the same text. I prefer literals because the lines around each place are all plain literals, and because a reader can search the sources for the exact clause as it appears in a script. The price is a little repetition, which is harmless in words that SQL itself fixes.

Partitioning needs the most care. COMPOSITE_BY_HASH and COMPOSITE_BY_LIST hold COMPOSITE BY HASH and COMPOSITE BY LIST, which are not clauses the database accepts, so they are probably labels for a kind of partitioning. Range subpartitioning is the missing third kind, and COMPOSITE_BY_RANGE completes the set in the same form. Alongside it I supply the real clause text for all three methods, starting with SUBPARTITION BY, and the comment says which is which so that nobody emits the label.

Reference and system partitioning are given as PARTITION BY REFERENCE and PARTITION BY SYSTEM. The singular REFERENCE is easily confused with the foreign key keyword REFERENCES, and holding the full phrase removes that choice from the caller. The comment notes what has to follow: a bracketed foreign key constraint name in the first case, and no column list in the second. Interval partitioning is an addition to range partitioning, so it gets only its own keyword.

The LOB group has two traps that I write down next to the names. RETENTION MIN is incomplete without a number of seconds, while the other three forms are complete, and RETENTION MAX expects a MAXSIZE among the storage parameters. The other trap is spelling: KEEP_DUPLICATES and FILESYSTEM_LIKE_LOGGING contain underscores in SQL too, whereas RETENTION_MAX stands for two words with a space. Getting this wrong produces a rejected script, so the values have to be checked character by character.

For compression I use the Release 2 spellings, since COMPRESS FOR OLTP replaced a longer Release 1 wording. Offering both would leave callers guessing which to emit, and the task asks for Release 2. The LOB levels COMPRESS HIGH, COMPRESS MEDIUM and COMPRESS LOW look similar to the table forms but belong to SecureFile storage, so they get their own comment. The query and archive forms also depend on the underlying storage, which a constant cannot check and the comment therefore states.

A virtual column is written as GENERATED ALWAYS AS, then a bracketed expression, then optionally VIRTUAL. I make the first three words one constant because they always appear together there, and leave VIRTUAL apart because the expression separates them. The expression brackets stay with the caller, so the comment says they are required. GENERATED itself remains beside it for any other clause that starts with that word.

Compatibility is mostly a matter of names. No existing field or value changes, so text generated today stays as it is. The remaining risk comes from inheritance: a class that implements this interface together with another type declaring, say, VISIBLE or INTERVAL would find the simple name ambiguous if it uses it. A field declared in the class itself would simply win. Whether such a class exists still has to be checked, and a full compile of the program answers it. Nothing starts emitting the new clauses by itself.

A test should pin the exact text of each new constant, because that text is the entire behaviour. I would compare every value with its literal, giving special attention to the underscore pair and to RETENTION MIN having no trailing space. A second check can assert that none of the new values begins or ends with a space or holds a double space. Running a sample script for each clause against a Release 2 database would confirm the grammar, which string comparison alone cannot do.

@@ -129,6 +129,30 @@
 	public String GROUPS = "GROUPS";
 	public String CHUNK = "CHUNK";
 	public String RETENTION = "RETENTION";
+	/**
+	 * Retention settings of a SecureFile LOB. RETENTION_MIN is unfinished as it stands: the caller
+	 * must append SPACE and a number of seconds. RETENTION_MAX expects a MAXSIZE in the storage
+	 * parameters of the same LOB.
+	 */
+	public String RETENTION_MAX = "RETENTION MAX";
+	public String RETENTION_MIN = "RETENTION MIN";
+	public String RETENTION_AUTO = "RETENTION AUTO";
+	public String RETENTION_NONE = "RETENTION NONE";
+	/**
+	 * The two LOB storage formats. Either word goes directly after STORE AS, before the segment
+	 * name or the opening bracket of the LOB parameters.
+	 */
+	public String SECUREFILE = "SECUREFILE";
+	public String BASICFILE = "BASICFILE";
+	/**
+	 * As LOB parameters these are accepted for SECUREFILE storage only. KEEP_DUPLICATES and
+	 * FILESYSTEM_LIKE_LOGGING are single SQL keywords, so their values keep the underscores.
+	 */
+	public String DEDUPLICATE = "DEDUPLICATE";
+	public String KEEP_DUPLICATES = "KEEP_DUPLICATES";
+	public String ENCRYPT = "ENCRYPT";
+	public String DECRYPT = "DECRYPT";
+	public String FILESYSTEM_LIKE_LOGGING = "FILESYSTEM_LIKE_LOGGING";
 	public String ENABLE = "ENABLE";
 	public String DISABLE = "DISABLE";
 	public String NOVALIDATE = "NOVALIDATE";
@@ -140,6 +164,25 @@
 	public String RANGE = "RANGE";
 	public String COMPOSITE_BY_HASH = "COMPOSITE BY HASH";
 	public String COMPOSITE_BY_LIST = "COMPOSITE BY LIST";
+	/**
+	 * Completes the composite kinds beside hash and list. It is not a clause that the database
+	 * accepts; the SQL text is in the SUBPARTITION_BY_ constants that follow.
+	 */
+	public String COMPOSITE_BY_RANGE = "COMPOSITE BY RANGE";
+	public String SUBPARTITION_BY_RANGE = "SUBPARTITION BY RANGE";
+	public String SUBPARTITION_BY_LIST = "SUBPARTITION BY LIST";
+	public String SUBPARTITION_BY_HASH = "SUBPARTITION BY HASH";
+	/**
+	 * Extends range partitioning: it follows the bracketed range column and takes a bracketed
+	 * expression of its own.
+	 */
+	public String INTERVAL = "INTERVAL";
+	/**
+	 * PARTITION_BY_REFERENCE must be followed by the bracketed name of a foreign key constraint.
+	 * PARTITION_BY_SYSTEM takes no column list.
+	 */
+	public String PARTITION_BY_REFERENCE = "PARTITION BY REFERENCE";
+	public String PARTITION_BY_SYSTEM = "PARTITION BY SYSTEM";
 	public String HASH_BY_QUANTITY = "HASH BY QUANTITY";
 	public String HASH_BY_LIST_OF_PARTITIONS = "HASH BY LIST OF PARTITIONS";
 	public String LIST = "LIST";
@@ -236,6 +279,12 @@
 	public String HASHKEYS = "HASHKEYS";
 	public String INDEX = "INDEX";
 	public String BITMAP = "BITMAP";
+	/**
+	 * Index visibility. An INVISIBLE index is still maintained, but the optimizer ignores it by
+	 * default. VISIBLE is what an index gets when neither word is given.
+	 */
+	public String VISIBLE = "VISIBLE";
+	public String INVISIBLE = "INVISIBLE";
 	public String VIEW = "VIEW";
 	public String RULE = "RULE";
 	public String ALIAS = "ALIAS";
@@ -303,6 +352,13 @@
 	public String BUILD = "BUILD";
 	public String NEVER = "NEVER";
 	public String SEGMENT = "SEGMENT";
+	/**
+	 * Complete clauses that say whether a table gets its segment at once or with its first row.
+	 * They belong before the physical attributes of the table. SEGMENT CREATION without the third
+	 * word is not valid, so there is no constant for it.
+	 */
+	public String SEGMENT_CREATION_IMMEDIATE = "SEGMENT CREATION IMMEDIATE";
+	public String SEGMENT_CREATION_DEFERRED = "SEGMENT CREATION DEFERRED";
 	public String ROLLBACK = "ROLLBACK";
 	public String PUBLIC = "PUBLIC";
 	public String BEGIN = "BEGIN";
@@ -358,6 +414,24 @@
 	public String ALWAYS = "ALWAYS";
 	public String COMPRESS = "COMPRESS";
 	public String NOCOMPRESS = "NOCOMPRESS";
+	/**
+	 * Table compression levels. COMPRESS alone means the same as COMPRESS_BASIC, so a table meant
+	 * for any other level needs the full phrase. The QUERY and ARCHIVE levels also depend on the
+	 * storage that holds the tablespace.
+	 */
+	public String COMPRESS_BASIC = "COMPRESS BASIC";
+	public String COMPRESS_FOR_OLTP = "COMPRESS FOR OLTP";
+	public String COMPRESS_FOR_QUERY_LOW = "COMPRESS FOR QUERY LOW";
+	public String COMPRESS_FOR_QUERY_HIGH = "COMPRESS FOR QUERY HIGH";
+	public String COMPRESS_FOR_ARCHIVE_LOW = "COMPRESS FOR ARCHIVE LOW";
+	public String COMPRESS_FOR_ARCHIVE_HIGH = "COMPRESS FOR ARCHIVE HIGH";
+	/**
+	 * Compression levels of a SecureFile LOB. They are LOB parameters and are not accepted as
+	 * table compression.
+	 */
+	public String COMPRESS_LOW = "COMPRESS LOW";
+	public String COMPRESS_MEDIUM = "COMPRESS MEDIUM";
+	public String COMPRESS_HIGH = "COMPRESS HIGH";
 	public String COMMENT_ON = "COMMENT ON";
 	public String REVERSE = "REVERSE";
 	public String NOSORT = "NOSORT";
@@ -382,6 +456,16 @@
 	public String COLLATE = "COLLATE";
 	public String FIELDPROC = "FIELDPROC";
 	public String GENERATED = "GENERATED";
+	/**
+	 * Opens the definition of a virtual column. The caller appends the expression, which must be
+	 * in brackets, and may close the definition with VIRTUAL.
+	 */
+	public String GENERATED_ALWAYS_AS = "GENERATED ALWAYS AS";
+	/**
+	 * Optional last word of a virtual column definition. It goes after the closing bracket of the
+	 * expression and does not change the meaning of the column.
+	 */
+	public String VIRTUAL = "VIRTUAL";
 	public String OIDINDEX = "OIDINDEX";
 	public String IDENTITY = "IDENTITY";
 	public String INCLUDING = "INCLUDING";
